When the settings screen is opened from the Forge mods list, saving or cancelling does not bring the player back to that list. The screen is built without a parent, so the player has to navigate back through the menus. The screen should return to whatever screen it was opened from. The existing way of opening it with no parent, used by the in-game key handler, must keep working unchanged.

Right now `loadGui` registers a `ConfigScreenFactory` whose lambda takes `(client, screen)` and throws both away. It calls `getConfigBuilder().build()`, and `getConfigBuilder` never calls `setParentScreen` on the `ConfigBuilder`, so Cloth Config gets no screen to go back to. Forge passes the mods-list screen as that second argument. Because it is discarded, closing the settings screen probably sends the player to the title screen or into the world rather than back to the list they came from. The comment above the registration even says the parent-screen argument is ignored. That states the gap rather than justifying it.

The natural fix is to hand the parent through to the builder. I will add a `getConfigBuilder(Screen parent)` form that does everything the current method does, plus `.setParentScreen(parent)` in the same chain that sets the title. The existing no-argument `getConfigBuilder()` stays public and simply delegates with `null`. It has to stay, because the in-game key handler calls `EndofBuildConfig.getConfigBuilder().build()` directly and passes the result to the client's screen setter. That caller must still compile and still get a parentless screen.

I considered changing only the factory lambda to call `setParentScreen` on the returned builder. That would keep the parent logic out of `getConfigBuilder`, but it would leave other callers with no tidy way to ask for a parented screen. I also considered changing the key handler to pass the current screen. That is a separate file and a separate decision.

Passing `null` to `setParentScreen` matches Cloth Config's own default of no parent, so the no-argument path behaves exactly as it does today. All categories, the background texture, the globalized flags and the `ClientsaveConfig` saving runnable are built in the same order in both forms, because the no-argument form goes through the same body. The precondition about `GuiConfigsets` applies to both, and I note that in the new doc comment. The factory comment needs rewording, because the factory will now use the screen argument and still ignore the client. The top-of-file summary, which says the factory calls `getConfigBuilder`, stays accurate.

Two examples show the difference. Opening from the mods list today builds a screen with no parent, so pressing Done runs `ClientsaveConfig` and then leaves the mods list behind. With the change, `screen` is the mods-list instance, it becomes the parent, and Done saves and then returns to that list. Calling `getConfigBuilder()` from the key handler gives a parent of `null` both before and after, so that path closes as it does now. A test should build via `getConfigBuilder(someScreen)` and check that closing returns to `someScreen`. It should also check that `getConfigBuilder()` still yields the same six categories with no parent set.

@@ -18,6 +18,7 @@
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -27,10 +28,10 @@
 
     @SuppressWarnings("removal")
     public static void loadGui() {
-        // The factory ignores its client and parent-screen arguments and returns a freshly built
-        // screen on every call.
+        // The factory ignores its client argument and returns a freshly built screen on every
+        // call, parented to the screen it was opened from so closing it goes back there.
         ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
-                () -> new ConfigScreenHandler.ConfigScreenFactory((client, screen) -> getConfigBuilder().build()));
+                () -> new ConfigScreenHandler.ConfigScreenFactory((client, screen) -> getConfigBuilder(screen).build()));
     }
 
     public static void CommonInit() {
@@ -40,10 +41,20 @@
     /**
      * Precondition: EndofdayConfig.commonInit must already have run on the client distribution,
      * because GuiConfigsets is registered only there and is dereferenced below.
-     * MobEffectConfigsets gets no category on this screen.
+     * MobEffectConfigsets gets no category on this screen. The built screen has no parent screen.
      */
     public static ConfigBuilder getConfigBuilder() {
+        return getConfigBuilder(null);
+    }
+
+    /**
+     * Same as getConfigBuilder(), but closing the built screen returns to parent.
+     * A null parent behaves like the no-argument form. The same precondition on
+     * GuiConfigsets applies.
+     */
+    public static ConfigBuilder getConfigBuilder(Screen parent) {
         ConfigBuilder builder = ConfigBuilder.create()
+                .setParentScreen(parent)
                 .setTitle(Component.m_237115_("config.solsanor.main"));
         builder.setDefaultBackgroundTexture(
                 new ResourceLocation("minecraft:textures/block/oak_planks.png"));
